When replaceUsers or replaceUsersFromWebhooks fails, the only trace is the bare database exception. It does not say which of the two methods was running, whether the delete or the insert broke, which workspace was involved or which users were passed. A list that holds the same user twice gives no hint either, although it is a likely cause of a key clash. Please make both methods leave enough in the device log to diagnose such failures, plus an optional trace of successful replaces. Callers must keep getting the same stored rows and exceptions.

Both replace methods do the same two things inside one transaction: they delete the rows of the incoming user ids and then insert the incoming entities with upsertUsers. The header comment explains why. The insert has no conflict strategy, so a clashing primary key makes it throw, and deleting first is meant to prevent that clash. Neither method records anything about what it was asked to do or how far it got.

The gap shows when something still goes wrong. A constraint exception from SQLite normally names the table and the columns, but not the values that clashed. The stack trace can tell replaceUsers from replaceUsersFromWebhooks, but only for someone who has the whole trace. The workspace id, the number of users and their ids are known inside the method at that moment and are lost as soon as the exception leaves it.

There is one input for which the delete cannot help. It removes rows that are already stored, but it does nothing about two entities in the same call that carry the same userId. Take replaceUsers("W1", ...) with two entities whose userId is U1. Today the delete runs once with U1 listed twice, the first insert succeeds, and the second one throws if the two rows share a primary key. The transaction rolls back and the caller gets an exception that never mentions U1 or the fact that it came twice.

With the new lines, the same call first writes the warning "replaceUsers: workspace W1, 2 users passed, 1 ids repeated: [U1]". When the insert then throws, it also writes the error "replaceUsers: insert failed, workspace W1, 2 users: [U1, U1]" with the exception attached. The caller still receives that exception, and the log now holds the cause next to the symptom.

I keep the repeated id as a warning and do not drop the duplicate. Removing it would mean choosing which of two entities wins, which changes what is stored and hides a mistake in whoever built the list. The primary key is probably the user id, alone or together with the workspace id, so a repeated user id is a strong hint but not a certain failure. That is why the message only reports the repetition and does not predict an exception.

Each step is wrapped separately, so the error says either "delete failed" or "insert failed". The distinction matters because the two point to different causes. An insert failure suggests a key clash or a violated column constraint. A delete failure with a large user count suggests that the list has outgrown the number of bind variables SQLite accepts, since Room binds a list argument as one variable per element. For that reason the message gives the full count even when it prints only some of the ids.

The wrapper catches RuntimeException and throws the same instance again. Database exceptions on Android are unchecked, and a closed database surfaces as an IllegalStateException, so a narrower type such as SQLiteConstraintException would miss cases that are just as hard to diagnose. Rethrowing is essential: @Transaction rolls back only when the exception passes through it. Swallowing it after the delete would commit the deletion without the insert, which would be far worse than a missing log line.

The most informative number would be how many rows the delete actually removed, and Room can return it from a DELETE query as an Int. I decide against that. UsersDaoImpl is a Java class that implements this interface and declares deleteUsersByIds as void, so a new return type would stop it compiling. Reading the rows beforehand to count them would add a query to every replace just for the sake of a log line. The incoming count and ids cost nothing extra and answer most questions.

The same class is the reason the helpers live at file level and not in the interface. A new interface member, even one with a body, may have to be implemented by a Java class, depending on how the build compiles Kotlin default methods. Private top-level functions leave the interface exactly as it is. Whether UsersDaoImpl delegates the two replace methods to these bodies or has its own still has to be checked, because in the second case calls through it would not produce the new messages.

For output I use android.util.Log, which is part of the platform and needs only one import. Its cost is in plain JVM tests: with the stub Android classes, Log methods throw unless the build returns default values for them. Any local test that runs these bodies against a fake DAO would hit that even on success, because the loggable check is always called. Such tests need the default-value setting or a mocked Log, while instrumented tests are unaffected.

Success is quiet by default. The trace goes out only when Log.isLoggable accepts the tag at debug level, and Android's default level is info, so a developer has to turn it on for the WorkspaceUsersDao tag. A replace of three webhook users then gives "replaceUsersFromWebhooks: workspace W1, 3 users written, commit pending". The last two words are deliberate. The line is written inside the transaction, so the commit itself can still fail afterwards, and the log should not claim more than has happened.

A large workspace could pass thousands of users, and a message with every id would be unreadable and might be truncated by Logcat. The id list therefore stops after MAX_LOGGED_IDS, which is 10. For twelve users U1 to U12 a failed insert prints "12 users" followed by U1 to U10 and an ellipsis, while exactly ten ids are printed in full. Only ids are written, never names or other profile fields, since the id is enough to find the row and personal details do not belong in a log.

The normal path barely changes. The id list was already built for the delete, and now it is kept in a local variable and reused for the log calls. The extra work is one counting pass over that list to find repeats, which is small next to the database writes. An empty call still reaches both steps with an empty list, raises no warning, and reports 0 users if debug output is on. Delete still comes before insert, and both receive the same arguments as before.

A test should pin down the behaviour around the logging more than the exact wording. Passing U1 twice, with rows that share a key, should still throw, and a U1 row stored beforehand should survive the rollback. A fake whose insert throws a known exception should show that the caller receives that very instance. On the log side, a repeated id should give one warning naming it, a list of distinct ids should give none, and a failing delete should be reported as the delete step for both methods.

@@ -4,10 +4,14 @@
  * relation-backed reads are marked @Transaction so a user row and its related rows are read
  * together. The plain @Insert methods have no conflict strategy, so a clashing primary key makes
  * them throw. That is why both replace methods delete the incoming user ids before inserting,
- * inside one transaction.
+ * inside one transaction. Those two methods also write diagnostics to Logcat under the tag
+ * WorkspaceUsersDao: a warning when the incoming list repeats a user id, an error that names the
+ * failed step before its exception is rethrown, and, when the tag is loggable at debug level, the
+ * number of users written.
  */
 package app.database.dao
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Insert
@@ -25,6 +29,19 @@
 import com.alrilia.feature.database.embedded.UserProfileWithWebHook
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Logcat tag of this DAO. Debug output has to be enabled for this tag before it appears.
+ */
+private const val TAG = "WorkspaceUsersDao"
+
+/**
+ * Most user ids printed in one message. The full count is printed next to them.
+ */
+private const val MAX_LOGGED_IDS = 10
+
+private const val STEP_DELETE = "delete"
+private const val STEP_INSERT = "insert"
+
 @Dao
 interface WorkspaceUsersDao {
 
@@ -108,21 +125,39 @@
     /**
      * Users missing from the list are kept. For example, with A and B stored, passing A and C
      * deletes A and then inserts A and C, and B stays.
+     *
+     * When a step fails, it is logged with the workspace and the user ids. The same exception then
+     * reaches the caller, so the transaction still rolls back.
      */
     @Transaction
     fun replaceUsers(workspaceId: String, vararg users: UserDetailsEntity) {
-        replaceUserIds(workspaceId, users.map { it.userId })
-        upsertUsers(*users)
+        val userIds = users.map { it.userId }
+        warnOnRepeatedUserIds("replaceUsers", workspaceId, userIds)
+        logFailedStep("replaceUsers", STEP_DELETE, workspaceId, userIds) {
+            replaceUserIds(workspaceId, userIds)
+        }
+        logFailedStep("replaceUsers", STEP_INSERT, workspaceId, userIds) {
+            upsertUsers(*users)
+        }
+        logReplacedUsers("replaceUsers", workspaceId, userIds.size)
     }
 
     /**
      * Follows the same delete-then-insert steps as replaceUsers, through deleteUsersByIds, which
-     * runs the same DELETE.
+     * runs the same DELETE. Failures are logged and rethrown in the same way, under this method's
+     * own name.
      */
     @Transaction
     fun replaceUsersFromWebhooks(workspaceId: String, vararg usersFromWebhooks: UserDetailsEntity) {
-        deleteUsersByIds(workspaceId, usersFromWebhooks.map { it.userId })
-        upsertUsers(*usersFromWebhooks)
+        val userIds = usersFromWebhooks.map { it.userId }
+        warnOnRepeatedUserIds("replaceUsersFromWebhooks", workspaceId, userIds)
+        logFailedStep("replaceUsersFromWebhooks", STEP_DELETE, workspaceId, userIds) {
+            deleteUsersByIds(workspaceId, userIds)
+        }
+        logFailedStep("replaceUsersFromWebhooks", STEP_INSERT, workspaceId, userIds) {
+            upsertUsers(*usersFromWebhooks)
+        }
+        logReplacedUsers("replaceUsersFromWebhooks", workspaceId, userIds.size)
     }
 
     @SkipQueryVerification @Query(
@@ -174,3 +209,56 @@
     @RawQuery(observedEntities = [UserDetailsEntity::class, PresenceAndStatusEntity::class, DndPeriodEntity::class])
     fun searchRaw(query: SupportSQLiteQuery): Flow<List<UserWithLastAccessTimestamp>>
 }
+
+/**
+ * Warns when [userIds] holds the same id more than once. The delete removes stored rows only, so
+ * two incoming rows with one key still clash in the insert.
+ */
+private fun warnOnRepeatedUserIds(operation: String, workspaceId: String, userIds: List<String>) {
+    val repeatedIds = userIds.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    if (repeatedIds.isEmpty()) return
+    Log.w(
+        TAG,
+        "$operation: workspace $workspaceId, ${userIds.size} users passed, " +
+            "${repeatedIds.size} ids repeated: ${describeUserIds(repeatedIds)}"
+    )
+}
+
+/**
+ * Runs [block] and, when it throws, logs which [step] of [operation] failed and for which users.
+ * The exception is rethrown unchanged, because the transaction rolls back only when it sees it.
+ */
+private inline fun logFailedStep(
+    operation: String,
+    step: String,
+    workspaceId: String,
+    userIds: List<String>,
+    block: () -> Unit
+) {
+    try {
+        block()
+    } catch (e: RuntimeException) {
+        Log.e(
+            TAG,
+            "$operation: $step failed, workspace $workspaceId, " +
+                "${userIds.size} users: ${describeUserIds(userIds)}",
+            e
+        )
+        throw e
+    }
+}
+
+/**
+ * Debug line for a finished replace. It is written inside the transaction, so the commit is still
+ * to come.
+ */
+private fun logReplacedUsers(operation: String, workspaceId: String, userCount: Int) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+    Log.d(TAG, "$operation: workspace $workspaceId, $userCount users written, commit pending")
+}
+
+/**
+ * Joins the ids for a message and cuts the list off after [MAX_LOGGED_IDS] of them.
+ */
+private fun describeUserIds(userIds: Collection<String>): String =
+    userIds.joinToString(prefix = "[", postfix = "]", limit = MAX_LOGGED_IDS)
